The category picker stops asking the server for categories once a list has been cached. The cache is never refreshed. Categories added, renamed or removed on the server afterwards never reach this screen, and the only fix is clearing the app's data.

Opening the picker should still show the cached list at once, but the list should then be checked against the server. A different answer should replace both the visible list and the cache. If the refresh fails, the cached list should stay, with no error toast. A first load without a cache should behave as it does today.

Today onCreate looks only at whether "categoryArrayListResponse" exists in "MyPref". If it does, the JSON is parsed into a CategoryResponse, its result goes into categoryArrayList, and getListData is never called. The comment above the branch says this plainly: once the key is written, the server is not asked again on later openings. Nothing in the class ever overwrites or removes that key after the first non-empty answer. Whatever page 1 held on the day it was first fetched is what the user sees for the life of the install.

Take a concrete case. The cache holds a response whose result is the categories A and B, and the server now returns A, B and C. Under the present lines the picker shows A and B on every opening, and C can never be chosen for a quote. Under the new lines the picker still shows A and B the moment it opens. The background request then returns A, B and C, the list is cleared and refilled, the adapter is notified, and the cache is rewritten with the new JSON. The next opening starts from three categories.

I keep the cache rather than dropping it. It is what makes the screen usable at once and offline, and the header comment names it as the first place the list is taken from. So the approach is stale-while-revalidate. The cached list is shown first and a fetch of page 1 always follows. The only alternative the code itself suggests is a staleness rule such as a timestamp beside the key. That would change what is stored under "MyPref", it still leaves a window of wrong data, and nothing else stored there carries such a timestamp. An unconditional refresh needs no format change. The cache is still exactly the Gson JSON of a CategoryResponse, success flag included, so anything else that reads it keeps working.

The fetch has to start after the adapter exists, because a refresh calls feedAdapter.notifyDataSetChanged. The old code called getListData from inside the else branch, before the adapter was built. It relied on the callback coming later on the main thread, and the comment there had to explain that. I move the call to the end of onCreate, right after setAdapter, and drop the else branch. Ordering is then obvious and no comment has to defend it. The request is made in both cases. The only difference is whether a cached list is already on screen, and I carry that as a boolean into a private loader. The public getListData keeps its name and its behaviour, with spinner and toasts, by delegating to that loader with refresh off.

A refresh must not get in the user's way. With a list already visible, the spinner is skipped. A failed or unsuccessful answer shows no toast, because the cached list is a perfectly good answer. Without a cache, the behaviour stays as now: spinner, a toast with the server's error message when there is one, and the network_error toast on failure.

To decide whether anything changed, I remember the exact cached JSON string read in onCreate. The response is serialised once with Gson, and if the string equals the cached one, nothing is touched. The list, its scroll position and the stored preference all stay as they are. The comparison is sound because the cached string was itself produced by Gson from the same CategoryResponse class, so equal content yields equal text. The same serialised string is what gets written when the answer differs, so it is not serialised twice.

When the answer differs and is non-empty, categoryArrayList is cleared and refilled in place. The adapter holds that same list by reference, and the field comment already says so; I extend it to mention that a refresh replaces the contents and then notifies. Clearing matters. The old success path only appended, and the comment there noted the list was empty because the method ran only without a cache. That assumption no longer holds, and appending to a cached A, B would give A, B, A, B, C.

An empty successful answer needs care. Today an empty result shows noDataView and writes no cache, so the next opening asks again. I keep that: an empty answer is never cached. But if a cache existed, leaving it in place would bring back categories the server no longer has on the next opening. So in that case the key is removed and the remembered JSON is cleared. The empty list is shown with noDataView, and the next opening behaves like a first run. The opposite case also needs handling: when a non-empty list arrives, noDataView is set back to GONE, in case an earlier empty state showed it.

The user can tap a row or leave the screen while a refresh is still in flight. A tap reads categoryArrayList at the moment of the click, so it always stores the row the user actually sees. If the list is swapped afterwards, that does not matter because the screen is already finishing. Still, a late answer should not rewrite preferences for a closed screen. I keep the in-flight Call in a field and cancel it in a new onDestroy. In onFailure, a cancelled call shows no toast. The field is cleared in both callbacks so a finished call is not cancelled again.

For a cancelled call, retrofit's Call.isCanceled is the right test. It is defined on the same Call type the class already imports and enqueues. No new imports are needed: Gson, SharedPreferences, View and Toast are all in use already.

The comments that the change makes false have to be rewritten: the file header, which says later openings never ask the server, the class Javadoc, the comment on the cache branch in onCreate, and the comments on the old success path. The line noting that only page 1 is requested remains true and stays. Paging is a separate matter. The comment saying the whole answer, success flag included, is serialised also remains true.

On callers: AddQuotesActivity opens this screen with an Intent and reads "selectedCategory" in onResume. Neither the key nor the stored JSON of a CategoryObj changes, so that path is untouched. One test builds this activity with Robolectric's setup() and picks a row. That still compiles and still finds the cached or freshly loaded rows. The difference is that a background request is now also enqueued when a cache exists, and onDestroy cancels it when the activity is torn down.

A test should pin down a few things. With a cache of A and B and a server answer of A, B and C, the adapter ends with three rows and the preference holds the new JSON. An answer identical to the cache leaves the preference string unchanged and triggers no notify. A refresh failure keeps A and B and shows no toast. An empty successful answer over an existing cache removes "categoryArrayListResponse" and shows noDataView. Without a cache, a failure still shows the network_error toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a category, taking the list from the preferences cache when it exists and
- * from the server only otherwise. Once a list has been cached, every later opening uses the cache
- * without asking the server. getListData writes the cache only when the server returns a non-empty
- * list, so an empty answer is fetched again next time. Picking a row stores that CategoryObj and
- * closes the screen, leaving AddQuotesActivity to read the choice when it resumes.
+ * from the server otherwise. Even while a cached list is shown, the server is asked again in the
+ * background, and a different answer replaces both the list and the cache. The cache is written
+ * only for a non-empty list, so an empty answer is fetched again next time and a cache it replaces
+ * is dropped. Picking a row stores that CategoryObj and closes the screen, leaving
+ * AddQuotesActivity to read the choice when it resumes.
  */
 package com.dorlabex.quotes.Activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Picks the category of a new or edited quote. The list comes from the cached
- * "categoryArrayListResponse" in "MyPref", else from the server. A tap saves the category as Gson
+ * "categoryArrayListResponse" in "MyPref", else from the server, and is refreshed from the server
+ * on every opening. A tap saves the category as Gson
  * JSON under "selectedCategory", which AddQuotesActivity reads in onResume, and closes the screen.
  */
 public class CategoryListActivity extends AppCompatActivity {
@@ -41,9 +43,14 @@
     private ProgressBar login_progress;
     Context mContext;
     private View noDataView;
+    /** The category request in flight, cancelled in onDestroy so a late answer changes nothing. */
+    private Call<CategoryResponse> listCall;
+    /** The cached JSON currently on screen, or null when no cache has been shown or kept. */
+    private String cachedJson;
     /**
      * Shared by reference with the adapter. When the list comes from the cache it is filled before
-     * the adapter exists, so no notify is needed.
+     * the adapter exists, so no notify is needed. A refresh replaces its contents in place and then
+     * notifies the adapter.
      */
     ArrayList<CategoryObj> categoryArrayList = new ArrayList<>();
 
@@ -64,16 +71,13 @@
         this.login_progress = (ProgressBar) findViewById(R.id.login_progress);
         this.noDataView = findViewById(R.id.noDataView);
         SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-        // Only the presence of the key is checked. Once it is written, the server is not asked
-        // again on later openings.
+        // A cached list is shown at once. The server is still asked at the end of onCreate, so
+        // categories added, renamed or removed since the cache was written reach the user.
         if (pref.contains("categoryArrayListResponse")) {
-            CategoryResponse cached = new Gson().fromJson(pref.getString("categoryArrayListResponse", ""), CategoryResponse.class);
+            this.cachedJson = pref.getString("categoryArrayListResponse", "");
+            CategoryResponse cached = new Gson().fromJson(this.cachedJson, CategoryResponse.class);
             // Reads back the same CategoryResponse JSON that getListData writes.
             this.categoryArrayList.addAll(cached.getResult());
-        } else {
-            // This runs before feedAdapter is created. That works because the answer is delivered
-            // later on the main thread, by which time onCreate has set the adapter.
-            getListData();
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.notificationListView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,47 +95,88 @@
             }
         });
         recyclerView.setAdapter(this.feedAdapter);
+        // Started only now, so the adapter exists whenever the answer arrives.
+        loadListData(this.cachedJson != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.listCall != null) {
+            this.listCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
      * Loads page 1 of the categories and caches the answer as AdminCategoryListActivity does.
      */
     public void getListData() {
-        this.login_progress.setVisibility(View.VISIBLE);
+        loadListData(false);
+    }
+
+    /**
+     * Loads page 1 of the categories. With refresh set, a cached list is already on screen: no
+     * spinner or error toast is shown, and the list and cache change only when the answer differs.
+     */
+    private void loadListData(final boolean refresh) {
+        if (!refresh) {
+            this.login_progress.setVisibility(View.VISIBLE);
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Only page 1 is requested; later pages are never fetched here.
-        Call<CategoryResponse> call1 = apiService.getCategoryList(1);
-        call1.enqueue(new retrofit2.Callback<CategoryResponse>() {
+        this.listCall = apiService.getCategoryList(1);
+        this.listCall.enqueue(new retrofit2.Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                CategoryListActivity.this.listCall = null;
                 CategoryListActivity.this.login_progress.setVisibility(View.GONE);
                 CategoryResponse APIresponse = response.body();
-                // A missing body or an unsuccessful answer leaves the list empty and writes no
-                // cache. A toast appears only when there is a message.
+                // A missing body or an unsuccessful answer leaves the list and the cache as they
+                // are. A toast appears only when there is a message and no cached list is shown.
                 if (APIresponse == null || !APIresponse.getSuccess()) {
-                    if (APIresponse != null) {
+                    if (APIresponse != null && !refresh) {
                         Toast.makeText(CategoryListActivity.this.mContext, APIresponse.getErrorMessage(), Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
-                // The list is empty at this point, because this method runs only when no cache was
-                // found.
+                // The whole answer is serialised, including its success flag.
+                String json = new Gson().toJson(APIresponse);
+                // An answer identical to the cache leaves the list, its scroll position and the
+                // cache alone.
+                if (json.equals(CategoryListActivity.this.cachedJson)) {
+                    return;
+                }
+                // A cached list may be on screen, so it is replaced rather than appended to.
+                CategoryListActivity.this.categoryArrayList.clear();
                 CategoryListActivity.this.categoryArrayList.addAll(APIresponse.getResult());
                 CategoryListActivity.this.feedAdapter.notifyDataSetChanged();
-                // An empty result is not cached, so the next opening asks the server again.
+                SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+                // An empty result is not cached, so the next opening asks the server again. A cache
+                // it replaces is dropped so that removed categories do not come back meanwhile.
                 if (CategoryListActivity.this.categoryArrayList.isEmpty()) {
                     CategoryListActivity.this.noDataView.setVisibility(View.VISIBLE);
+                    if (CategoryListActivity.this.cachedJson != null) {
+                        editor.remove("categoryArrayListResponse");
+                        editor.commit();
+                        CategoryListActivity.this.cachedJson = null;
+                    }
                     return;
                 }
-                SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
-                // The whole answer is serialised, including its success flag.
-                editor.putString("categoryArrayListResponse", new Gson().toJson(APIresponse));
+                CategoryListActivity.this.noDataView.setVisibility(View.GONE);
+                editor.putString("categoryArrayListResponse", json);
                 editor.commit();
+                CategoryListActivity.this.cachedJson = json;
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                CategoryListActivity.this.listCall = null;
                 CategoryListActivity.this.login_progress.setVisibility(View.GONE);
+                // A cancelled call belongs to a closed screen, and a failed refresh keeps the
+                // cached list, so neither shows the network toast.
+                if (call.isCanceled() || refresh) {
+                    return;
+                }
                 Toast.makeText(CategoryListActivity.this.mContext, R.string.network_error, Toast.LENGTH_LONG).show();
             }
         });
